The conversation search does too much per keystroke and too little afterwards. Every text change filters all conversations at once on the UI thread. Input over the 60-unit limit is cut by rewriting the field from inside its own change callback, so the same keyword is searched and reported twice. The cut also counts characters differently from the limit check. Results are never refreshed when the user returns to the screen.

Search should run once typing pauses, or immediately on the keyboard's search key or an emptied field. Over-long input should be cut once, by one measure. Returning should bring current matches.

The text watcher carries three jobs at once: it enforces the length limit, it reports the keyword, and it runs the search. The limit lives in onTextChanged, the rest in afterTextChanged, and every change goes through all of it synchronously. Typing "order" calls getFilterConversions five times, for "o", "or", "ord", "orde" and "order", and each call clears and refills searchResults and notifies the adapter. Only the last of those lists is one the user wants to read. I don't know what the helper's filter costs, but it probably grows with the number of conversations, and it is paid on the UI thread while the keyboard needs that thread.

The limit makes this worse. When the text exceeds 60 units, onTextChanged builds a shortened string and calls setText on the same field. That call enters the watcher again, goes through its own afterTextChanged, and then the outer change still finishes with another one. Both read the field's current text, so the tracker gets the same keyword twice and the helper is asked for it twice. The cursorPosition field exists only to carry state from the outer pass to the nested one.

There is a sharper problem in the same block. Whether to cut is decided by StringUtils2.getByteLength, but how much to keep is decided by a private rule: 3 units for the range \u4e00-\u9fa5 and 1 for everything else. If getByteLength charges more than 1 for any character outside that range, which its name suggests for full-width punctuation, the two disagree. Take 21 full-width commas at 3 units each: the check sees 63, the loop accepts all 21 at 1 unit each, and setText writes back the same 21 commas. The nested pass sees 63 again and does the same thing, with nothing to stop it. I still have to check the helper's exact costs, but the limit should not depend on two measures agreeing.

The third gap is at the other end. The list is filled only from afterTextChanged, so nothing updates it unless the text changes. A user who opens a conversation from the results and comes back sees the matches as they were at the last keystroke, whatever happened to the conversations meanwhile. onResume reports to the tracker and ends the load timer, but does not look at the results.

For the limit I want an InputFilter instead of a correction after the fact. A filter sees the insertion before it reaches the text, so there is one change, one watcher pass, and the platform places the cursor. It makes cursorPosition and the Pattern import unnecessary. Fixing the cost table in the existing loop would remove the mismatch but keep the nested setText, and a re-entrancy flag would hide the second pass while leaving the field rewritten under the input method.

The filter measures whole candidate strings with getByteLength: the text before the insertion, what has been accepted so far plus the next character, and the text after it. If the full insertion fits it returns null, which means accept as is. Otherwise it walks the insertion and deletes each character that would push the total over 60. With 58 Latin letters and a pasted "中a", and the 3 and 1 costs the present loop assumes, the ideograph would make 61 and goes, then "a" makes 59 and stays. That is the same text the present code arrives at, but with a single search. For the 21 commas at 3 units, the first 20 make exactly 60 and the last is dropped.

Two details matter there. I step by code point, so a character made of two char values is kept or dropped whole. I also copy the insertion into a SpannableStringBuilder and delete from it rather than assembling a plain string, because an input method marks its unfinished text with spans and losing them disturbs composition. Installing the filter must not throw away filters the layout may have set on the field, such as a maximum length, so applyInputLimit appends to the array that getFilters returns.

For the search itself, a Handler with one reusable Runnable is enough. Each change removes the queued run and posts a new one 250 ms later, so "order" typed with shorter gaps gives one call, for "order". The tracker call stays where it is, once per change, since it reports input and not results. I considered moving the filtering to a worker thread, but nothing here tells me the helper tolerates that, and onDestroy releases it on the main thread. Fewer calls on the same thread is the safe step.

Some cases should not wait. An emptied field, by the clear button or by deleting, should switch to the empty view at once, because old matches under an empty box look wrong. The keyboard's search key says the user has finished typing, so a queued search runs immediately there. With nothing queued that key does only what it does today: drop focus, hide the keyboard and return false.

I also remember the keyword whose matches are on screen in shownKeyword. If the trimmed text equals it, there is nothing to search: adding a trailing space, or typing a letter and deleting it within the delay, leaves the list alone and cancels whatever was queued. It starts as null rather than as an empty string, because the present code does run a search when the first change is a lone space, and I want that to go on happening.

On resume I run the current keyword again, bypassing the equality check, since the point is that the data may have changed under the same keyword. The condition is that a search has already run or the field has text. On the first resume with an untouched field neither holds, so the screen opens as it does now. When the platform restores text after recreation, the restored text queues a search and resume runs it without the delay.

The delay creates one new risk: a search can now be queued when the activity goes away. onDestroy sets searchResults to null and releases the helper, and a run after that would fail on the cleared reference. So the queue is emptied first in onDestroy. During the delay the old rows remain, and searchResults is untouched until runSearch replaces list and rows together, so positions keep matching what is displayed.

Several comments would become false: the class overview, the note on searchResults, the remark that results follow each keystroke, and the two that credit afterTextChanged with filling the list and toggling the empty view. They need to name runSearch instead. The visible consequences are that matches appear a quarter of a second after typing rests, and that cut input is reported to the tracker once; input that is rejected entirely at the limit probably gives no report at all, because the text does not change.

A test should pin down the counts. Several quick changes give one getFilterConversions call with the last keyword; a trailing space gives none; emptying the field gives one at once; the search key runs a queued search and only a queued one. For the limit, the 58-letter paste should leave 59 units with the cursor after the "a", and a run of wide punctuation should end within 60 units without re-entering the watcher. Resuming with a keyword present should query again, and destroying the screen during the delay should query nothing.

@@ -2,10 +2,12 @@
  * Provides a search screen that filters local conversations as the user types and opens the chosen
  * one in ChatListActivity. onCreate runs initViews, initData and setListeners in that order, so
  * views exist before the adapter, listeners and the message-bus subscription are attached. Each
- * text change passes through the TextWatcher: onTextChanged trims input to a 60-unit budget, and
- * afterTextChanged asks LocalSearchHelper for matches, refills the shared searchResults list and
- * switches between the list and the empty view. An optional AutoReplyTracker gets user actions,
- * and onStart/onResume time the first page load.
+ * insertion first passes an InputFilter that cuts it to a 60-unit budget. The TextWatcher then
+ * queues a search, which runs once typing has rested, or at once for an emptied field and for the
+ * keyboard's search action. runSearch asks LocalSearchHelper for matches, refills the shared
+ * searchResults list and switches between the list and the empty view; onResume repeats it so the
+ * matches are current. An optional AutoReplyTracker gets user actions, and onStart/onResume time
+ * the first page load.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import io.reactivex.annotations.NonNull;
 
@@ -82,11 +86,28 @@
      */
     private LocalSearchHelper searchHelper;
     /**
-     * Carries the cursor position from the pass that trims over-long input to the next
-     * onTextChanged pass. That next pass is triggered by the resulting setText, and it applies the
-     * position and resets the field to 0.
-     */
-    private int cursorPosition;
+     * Upper limit for the search text, in the units of StringUtils2.getByteLength.
+     */
+    private static final int MAX_INPUT_LENGTH = 60;
+    /**
+     * How long typing has to rest before a queued search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Trimmed keyword whose matches are on screen; null while no search has run yet.
+     */
+    private String shownKeyword;
+    /**
+     * True while searchTask is queued and has not run.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentKeyword());
+        }
+    };
 
     /**
      * UI相关
@@ -99,7 +120,7 @@
 
     private LocalConversionSearchAdapter searchAdapter;
     /**
-     * Backing list shared with searchAdapter. It is cleared and refilled on every text change, and
+     * Backing list shared with searchAdapter. It is cleared and refilled by runSearch only, and
      * onItemClick indexes into it by list position.
      */
     private ArrayList<SearchResultInfo> searchResults = new ArrayList<>();
@@ -156,6 +177,7 @@
     }
 
     public void setListeners() {
+        applyInputLimit();
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnTouchListener(this);
         searchInput.setOnFocusChangeListener(this);
@@ -164,12 +186,15 @@
         cancelQueryView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         listView.setOnTouchListener(this);
-        // On the keyboard's search action, the field loses focus and the keyboard is hidden;
-        // results already follow each keystroke, so no extra search runs here.
+        // On the keyboard's search action, a search that is still waiting runs at once, the field
+        // loses focus and the keyboard is hidden.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchPending) {
+                        runSearch(currentKeyword());
+                    }
                     searchInput.clearFocus();
                     hideKeyboard();
                 }
@@ -227,8 +252,7 @@
 
     public void initData() {
         searchHelper = new LocalSearchHelper();
-        // The adapter is built around the same searchResults instance that afterTextChanged
-        // mutates.
+        // The adapter is built around the same searchResults instance that runSearch mutates.
         searchAdapter = new LocalConversionSearchAdapter(this, searchResults);
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(this);
@@ -252,53 +276,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldString = s.toString();
-            // Input is capped at 60 units, counted with StringUtils2.getByteLength. When a change
-            // exceeds it, only as much of the inserted text as fits is kept.
-            if (StringUtils2.getByteLength(oldString) > 60) {
-                cursorPosition = start;
-                // Splits the text into the inserted chunk (addStr), the part before it (ba) and
-                // the part after it (aa); inputLength starts as the size without the insertion.
-                String addStr = oldString.substring(start, start + count);
-                String ba = oldString.substring(0, start);
-                String aa = oldString.substring(start + count, oldString.length());
-                int inputLength = StringUtils2.getByteLength(ba + aa);
-
-                // Characters in the CJK ideograph range cost 3 units; every other character costs
-                // 1.
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                // Splitting on the empty pattern yields single characters. The isEmpty check below
-                // skips a leading empty element if one appears.
-                String[] temp = addStr.split("");
-                for (int i = 0; i < temp.length; i++) {
-                    if (!temp[i].isEmpty()) {
-                        if (p.matcher(temp[i]).matches()) {
-                            // A character that does not fit is skipped, but later, cheaper ones
-                            // may still fit. Example: inputLength 58 and an insertion of CJK
-                            // character then "a" gives 58+3=61, so the CJK character is dropped;
-                            // then 58+1=59, so "a" is kept and the cursor advances 1.
-                            if (inputLength + 3 <= 60) {
-                                inputLength = inputLength + 3;
-                                ba = ba + temp[i];
-                                cursorPosition = cursorPosition + 1;
-                            }
-                        } else {
-                            if (inputLength + 1 <= 60) {
-                                inputLength = inputLength + 1;
-                                ba = ba + temp[i];
-                                cursorPosition = cursorPosition + 1;
-                            }
-                        }
-                    }
-                }
-                // Rebuilds the text as kept prefix plus accepted characters plus suffix. The
-                // setText re-enters this watcher, where the else branch restores cursorPosition.
-                searchInput.setSelection(cursorPosition);
-                searchInput.setText(ba + aa);
-            } else if (cursorPosition > 0) {
-                searchInput.setSelection(cursorPosition);
-                cursorPosition = 0;
-            }
+            // Nothing to trim here: inputLimitFilter has already cut the insertion to size.
         }
 
         @Override
@@ -310,7 +288,7 @@
             if (presenter != null) {
                 // Reports the trimmed keyword to the tracker on every change, including the change
                 // made by the clear button.
-                presenter.onSearchTextChanged(searchInput.getText().toString().trim());
+                presenter.onSearchTextChanged(currentKeyword());
             }
             // The clear button is visible only while the field holds any text, including
             // whitespace only.
@@ -319,28 +297,122 @@
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            // Results are recomputed from scratch with the trimmed keyword, so leading or trailing
-            // spaces do not change the matches.
-            searchResults.clear();
-            List<SearchResultInfo> temp = searchHelper.getFilterConversions(searchInput.getText().toString().trim());
-            // A null or empty result leaves searchResults empty, which selects the empty-data view
-            // below.
-            if (common.StringUtils2.isNotNull(temp) && temp.size() > 0) {
-                searchResults.addAll(temp);
-            }
-            if (searchResults != null && searchResults.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyDataView.setVisibility(View.GONE);
-            } else {
-                emptyDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            // The keyword is passed along with the data so the adapter has the current term for
-            // each row.
-            searchAdapter.setData(searchResults, searchInput.getText().toString().trim());
-            searchAdapter.notifyDataSetChanged();
+            scheduleSearch();
         }
     };
+
+    /**
+     * Cuts an insertion so that the whole text stays within MAX_INPUT_LENGTH. It works before the
+     * text changes, so the TextWatcher sees one change and the cursor needs no repair.
+     */
+    private final InputFilter inputLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fitsInputLimit(before + source.subSequence(start, end) + after)) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            // Deleting from a copy with spans, rather than building a plain string, keeps the
+            // marks an input method puts on text it is still composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            kept.append(source, start, end);
+            int index = 0;
+            while (index < kept.length()) {
+                // A character that does not fit is skipped, but later, cheaper ones may still fit.
+                int next = index + Character.charCount(Character.codePointAt(kept, index));
+                if (fitsInputLimit(before + kept.subSequence(0, next) + after)) {
+                    index = next;
+                } else {
+                    kept.delete(index, next);
+                }
+            }
+            return kept;
+        }
+    };
+
+    private boolean fitsInputLimit(String text) {
+        return StringUtils2.getByteLength(text) <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Adds the length limit behind any filters the input already has.
+     */
+    private void applyInputLimit() {
+        InputFilter[] current = searchInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = inputLimitFilter;
+        searchInput.setFilters(filters);
+    }
+
+    /**
+     * The search text without leading or trailing spaces, which do not change the matches.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. An emptied field is handled at
+     * once, and a keyword whose matches are already on screen needs no search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            runSearch(keyword);
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Searches again for the current text, even if its matches are already on screen. Does nothing
+     * while the field is untouched.
+     */
+    private void refreshSearch() {
+        String keyword = currentKeyword();
+        if (shownKeyword != null || !keyword.isEmpty()) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Recomputes the matches from scratch and shows either the list or the empty view.
+     */
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        searchResults.clear();
+        List<SearchResultInfo> temp = searchHelper.getFilterConversions(keyword);
+        // A null or empty result leaves searchResults empty, which selects the empty-data view
+        // below.
+        if (common.StringUtils2.isNotNull(temp) && temp.size() > 0) {
+            searchResults.addAll(temp);
+        }
+        shownKeyword = keyword;
+        if (searchResults.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
+        } else {
+            emptyDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        // The keyword is passed along with the data so the adapter has the current term for each
+        // row.
+        searchAdapter.setData(searchResults, keyword);
+        searchAdapter.notifyDataSetChanged();
+    }
 
     public void initViews() {
         searchHeadLayout = findViewById(R.id.ll_serach_head);
@@ -349,8 +421,8 @@
         searchInput = findViewById(R.id.et_search_input);
         clearButton = findViewById(R.id.iv_clear);
         emptyDataView = findViewById(R.id.view_data_empty);
-        // The empty view gets its "no search data" text once here; afterTextChanged later only
-        // toggles its visibility.
+        // The empty view gets its "no search data" text once here; runSearch later only toggles
+        // its visibility.
         emptyDataView.setEmptyDataText(R.string.tm_no_search_data);
         emptyDataView.updateView();
         searchInput.setHint(getResources().getString(R.string.tm_search_hint));
@@ -495,6 +567,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would need the list and the helper that are let go below.
+        cancelPendingSearch();
         searchResults = null;
         // Lets the helper free its resources after the activity is gone.
         searchHelper.release();
@@ -524,6 +598,9 @@
         if (presenter != null) {
             presenter.onPageResume();
         }
+        // Conversations may have changed while another screen was in front, so the matches for the
+        // current keyword are fetched again.
+        refreshSearch();
         // Ends the timer on the first resume and sets the flag, so the load time is reported once
         // per instance with the page name attached.
         if (!pageLoadReported) {
